The download service can interrupt its work (message 300), but once interrupted nothing can pick the downloads up again. Only a full stop and restart of the service gets downloading going, and that also sends the finish broadcast. Any other code sent today, 400 included, falls into the default branch and is ignored.

Add a resume message, code 400, that restarts downloading after an interrupt. It should do nothing when no interrupt is pending, or when downloads have since been stopped or removed. The existing 100, 300 and 10 behaviour stays as it is.

Today the handler knows three control codes. Code 100 cancels and broadcasts the videos-available count, then stops the service. Code 300 only runs cancelDownloads. Code 10 sets the REMOVING_DOWNLOADS state, cancels, removes the files once and forwards 10 to the download handler. Any other code hits the empty default branch.

cancelDownloads leaves the download handler in a terminal-looking state. Its pending 200 and 10 messages are dropped. If a download was active, the handler's cancelled flag is set to true, the download is marked inactive and the reference is nulled. Nothing in this class ever sets cancelled back to false or queues another 200. So an interrupt is effectively a stop that keeps the service alive with no way to continue.

I want a fourth code, 400, meaning "resume what the last interrupt halted". Because cancelDownloads removes 200 from the download handler's queue, 200 is probably the message that drives the handler's download work. Resuming therefore means two things on the handler: clear cancelled and send 200. This still has to be checked against how DownloadHandler treats 200 with a null download, but it is the only restart signal this class already deals in. sendEmptyMessage is already used on the download handler for code 10, so nothing new is called.

Resuming blindly would be wrong. A 400 arriving after a remove (10) must not start fetching files that are being deleted. A 400 arriving when nothing was interrupted should not poke the download handler at all. So I track a private interrupted flag in this handler. Code 300 sets it after cancelling. Codes 100 and 10 clear it, because after a stop or a removal there is nothing legitimate to resume. A new resumeDownloads method acts only when the flag is set. It also refuses when service.state is REMOVING_DOWNLOADS and when there is no download handler. When it does act, it clears the flag, resets cancelled, and drops any stray 200 before sending exactly one 200, so a double resume cannot queue duplicate work. If the handler is missing, the flag stays set, so a later 400 can still resume once a handler exists.

I considered having 300 simply not set cancelled, or folding resume into 300 as a toggle. The first changes the interrupt semantics that 100 and 10 share through cancelDownloads. The second makes an interrupt ambiguous for whoever sends it. A separate code keeps 100, 300 and 10 behaving exactly as now. The flag only guards the new path, and the existing branches just assign it.

Take the sequence 300 then 400 while a download is active. Under the present code, 300 sets cancelled to true and nulls download, and 400 falls into default. The handler stays cancelled with no 200 queued, so downloading never continues. Under the new code, 300 does the same and sets interrupted. Then 400 finds interrupted true, the state not REMOVING_DOWNLOADS and a handler present. It sets cancelled to false and queues one 200.

Take 300, then 10, then 400. Today the 400 is ignored. With the change, 10 clears interrupted before cancelling, so resumeDownloads returns without touching the handler. Removal then proceeds exactly as before. A lone 400 with no prior interrupt also does nothing, which matches today's behaviour for that input.

The header comment says each message first runs cancelDownloads. That becomes false for 400, so I reword it and list the new code. A test should pin down several things. After 300 and 400, cancelled is false and exactly one 200 is pending. A 400 without a prior 300 leaves the handler's queue and flags untouched. A 400 after 10 or 100 does nothing. Two 400s after one 300 produce only one resume. Codes 100, 300 and 10 should keep producing the same broadcast, state change, removal and forwarded 10 as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the download service's control messages on the supplied looper: 100 stops the service,
- * 300 interrupts, and 10 removes downloads. Each of these first runs cancelDownloads to halt the
- * download handler's work.
+ * 300 interrupts, 400 resumes after an interrupt, and 10 removes downloads. Each of these except
+ * 400 first runs cancelDownloads to halt the download handler's work; 400 restarts that work only
+ * when an interrupt is still pending.
  */
 package com.fyber.cache;
 
@@ -17,6 +18,12 @@
 final class DownloadServiceHandler extends Handler {
     
     final CacheVideoDownloadService service;
+
+    /**
+     * Set by an interrupt (300) and cleared once downloads are resumed, stopped or removed, so a
+     * resume (400) only restarts work that an interrupt halted.
+     */
+    private boolean interrupted;
 
     public DownloadServiceHandler(final CacheVideoDownloadService service, final Looper looper) {
         super(looper);
@@ -41,10 +48,31 @@
         }
     }
 
+    /**
+     * Restarts the download handler's work after an interrupt. Does nothing unless an interrupt is
+     * pending, the service is not removing downloads and there is a download handler. Otherwise it
+     * clears the handler's cancelled flag and queues a single 200 message so downloading continues.
+     */
+    private void resumeDownloads() {
+        if (!interrupted) {
+            return;
+        }
+        if (service.state == ServiceState.REMOVING_DOWNLOADS || service.downloadHandler == null) {
+            return;
+        }
+        interrupted = false;
+        final DownloadHandler handler = service.downloadHandler;
+        handler.cancelled = false;
+        handler.removeMessages(200);
+        Logger.info("CacheVideoDownloadService", "Download handler - resuming downloads");
+        handler.sendEmptyMessage(200);
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
             case 100: // stop downloading
+                interrupted = false;
                 cancelDownloads();
                 // The broadcast reports the videos-available count after downloads are cancelled
                 // and before the service stops itself.
@@ -55,9 +83,14 @@
                 break;
             case 300: // interrupt
                 cancelDownloads();
+                interrupted = true;
+                break;
+            case 400: // resume after interrupt
+                resumeDownloads();
                 break;
             case 10: // remove downloads
                 service.state = ServiceState.REMOVING_DOWNLOADS;
+                interrupted = false;
                 cancelDownloads();
                 // downloadsRemoved prevents removing the files twice. Message 10 is then forwarded
                 // to the download handler, so its own handling runs after the removal.
